The validity card breaks on incomplete data. When a variant has a validity whose value is null, the card crashes instead of leaving that row out. When a variant has no validity at all, it still shows the heading over an empty row.

A validity with no known value should simply not be listed. A card with nothing to list should not appear at all.

The three rows should also behave the same way. Today the drive row is the only one without its own replaceable group. The rows are three near-copies that have to be kept in sync by hand.

The card's composable does two things. It opens a column holding a heading and a full-width row. Then, inside that row, it draws up to three info rows: online, in-store and drive. Each of those three blocks is a near-copy of the others. Each fetches the validity from the variant, checks it against null, and resolves a label string. It then reads getValue() once, passes it to Intrinsics.checkNotNull and picks the color from it. It reads getValue() a second time, passes that to checkNotNull as well, and picks the icon.

The online and in-store blocks are each wrapped in a replaceable group, keyed 1829774962 and 1829775355. The drive block is emitted straight into the enclosing row group.

The first weakness is the crash. A ValidityPrototype is allowed to be present with a null value; the Boolean is boxed and nullable. In that case the current code fails the checkNotNull call and takes the whole product details screen down with it. One unknown flag in the backend data should not have that effect.

The natural meaning of "present but unknown" is that there is nothing to say about that channel. So the row should be skipped, exactly as when the validity itself is null. It should not be drawn as unavailable, because guessing false would tell the user something the data does not say.

The second weakness follows from the first. When all three validities are null, or from now on also unknown, the card still draws the heading and an empty SpaceEvenly row. The user sees a titled section with nothing under it. The card should only exist when it has at least one row to show.

The third point is internal. The triplicated block is the only place where the color and icon choice lives. The drive copy already drifted from the other two by missing its replaceable group. That works today only because the drive block happens to be the last thing in the row group. It stays fragile the moment anything is appended after it.

I plan to pull the row drawing into one private helper. It takes the validity, the label resource, the group key and the composer. The helper always opens its replaceable group with the given key and always closes it with end(false). Between the two calls it reads getValue() once and draws the row only when that value is non-null.

Keeping the group open and closed on both paths matches what the online and in-store blocks do now. They call startReplaceableGroup before the null check and end(false) after it. The slot layout therefore stays stable whether the row appears or not.

The online and in-store rows keep their existing keys, so their group identity is unchanged. The drive row gets a new distinct key, 1829775748, and finally has its own group like the others.

Inside the helper the rest of the call is unchanged. The label comes from UiResources.stringResource. The color is ColorPalette.available or ColorPalette.unavailable, and the secondary color is Color.DarkGray. The icon is ic_available or ic_not_available, the size is UiResources.sp(16), and the flags stay 24960 and 0. Reading the value once instead of twice removes the second checkNotNull. It also closes the small window where two reads could in theory disagree.

For hiding the whole card, the obvious alternative is to wrap the entire column emission in an if. That would force the whole body to be re-indented for no gain in clarity.

Instead, right after startRestartGroup, I check whether any of the three validities has a known value. A second tiny helper, hasKnownValue, answers that: the validity is non-null and its getValue() is non-null. If none qualifies, the function ends the restart group, registers the restart block and returns. Nothing else is emitted, not the column group, the heading or the row.

Content that is present in one composition and absent in the next inside a restart group is fine. The column starts with its own keyed replaceable group, -483455358, so the composer can insert or remove it as a unit.

Because the restart block is now registered on two paths, I move that registration into a helper as well. It takes the RecomposeScopeImpl returned by endRestartGroup, the variant and $changed. When the scope is non-null, it installs the same Function2 as before. That block re-runs ValidityCard with the same variant and ComposeUtils.updateChangedFlags($changed | 1). Both exits call it with $composer2.endRestartGroup(), so restart behavior is identical on both.

The normal path keeps everything else as it is. That covers the column padding with small and large, the heading style and color, the SpaceEvenly row, the endGroups calls, and the two final end(false) calls before endRestartGroup. The Intrinsics import is still needed for checkNotNullParameter and areEqual, so no import changes.

Take a variant whose online validity has value true, whose offline validity is null, and whose drive validity is present with a null value. Under the present lines, the online row is drawn in ColorPalette.available with ic_available, the in-store block is skipped, and the drive block throws at its checkNotNull. Under the new lines, the online row is drawn the same way, the in-store group stays empty, and the drive group opens and closes without drawing. The card shows one centered row.

A variant whose three getters all return null today shows the heading and an empty row. With the change it produces no card at all, and only the restart scope is recorded.

A test should pin down four cases. A null value in any of the three slots draws no row and does not throw. All-unknown and all-null variants emit no heading text. A true value gives the available color and icon, and false gives the unavailable pair, for every slot, drive included. Switching a variant between having and not having validities across recompositions should keep the remaining rows intact.

The comments need to follow the behavior. The file header and the class doc must mention that a row needs a known value and that the card disappears when there is none. The method doc no longer talks about checkNotNull failures. The comment about the drive row lacking a group goes away along with the duplicated blocks it described.

@@ -1,8 +1,10 @@
 /*
  * Shows a variant's validity card: a heading followed by one full-width row holding up to three
  * info rows, for online, in-store and drive validity. Each row is drawn only when the variant
- * returns that validity as non-null. Its Boolean chooses both the color (available or unavailable)
- * and the icon (available or not available). The column and row nodes are emitted by hand through
+ * returns that validity as non-null and its value is known. The Boolean value chooses both the
+ * color (available or unavailable) and the icon (available or not available). When no row would
+ * be drawn, the card is left out entirely, heading included. The column and row nodes are emitted
+ * by hand through
  * the composer, and their groups are closed in reverse order at the end. A restart block is then
  * registered that recomposes the card with the same variant.
  */
@@ -69,16 +71,24 @@
 
 /**
  * Validity card of the product details: a heading and one row per validity
- * (online, in store, drive) that the variant defines.
+ * (online, in store, drive) that the variant defines with a known value. Nothing is drawn when
+ * there is no such validity.
  */
 public final class ProductValidityCard {
     /**
      * The parameter check names the argument product, and a null variant fails it. A validity that
-     * is present but whose getValue() returns null fails the checkNotNull calls below.
+     * is present but whose getValue() returns null is treated as unknown: its row is skipped just
+     * like a missing validity.
      */
     public static final void ValidityCard(Variant variant, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter("product", variant);
         ComposerImpl $composer2 = $composer.startRestartGroup(696111062);
+        // Without any validity whose value is known there is nothing to list, so neither the
+        // heading nor an empty row is emitted. The restart block is still registered as usual.
+        if (!hasKnownValue(variant.getOnlineValidity()) && !hasKnownValue(variant.getOfflineValidity()) && !hasKnownValue(variant.getDriveValidity())) {
+            registerRestart($composer2.endRestartGroup(), variant, $changed);
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion.b;
         Modifier fillWidth = SizeKt.fillMaxWidth(companion);
         float small = 10;
@@ -153,54 +163,12 @@
             ComposeSupport.setCompositeKeyHash(rowKeyHash, $composer2, rowKeyHash, setCompositeKeyHash);
         }
         Providers.run(0, rowMaterializer, new SkippableUpdater<>($composer2), $composer2, 2058660585, -930466512);
-        ValidityPrototype onlineValidity = variant.getOnlineValidity();
-        // The online and in-store rows each sit in their own replaceable group with a distinct
-        // key, so the composer can tell these optional blocks apart when one appears or disappears
-        // between compositions.
-        $composer2.startReplaceableGroup(1829774962);
-        if (onlineValidity != null) {
-            String onlineLabel = UiResources.stringResource(R.string.label_online_validity, $composer2);
-            Boolean value = onlineValidity.getValue();
-            Intrinsics.checkNotNull(value);
-            // Example: getValue() returning true gives ColorPalette.available and ic_available;
-            // returning false gives ColorPalette.unavailable and ic_not_available.
-            long onlineColor = value.booleanValue() ? ColorPalette.available : ColorPalette.unavailable;
-            long secondaryText = Color.DarkGray;
-            Boolean value2 = onlineValidity.getValue();
-            Intrinsics.checkNotNull(value2);
-            // Draws the row with the label, the chosen color, a dark gray secondary color, the
-            // chosen icon and a text size of 16 sp.
-            ProductDetailsComposablesKt.ProductInfoRow(onlineLabel, onlineColor, secondaryText, value2.booleanValue() ? R.drawable.ic_available : R.drawable.ic_not_available, UiResources.sp(16), $composer2, 24960, 0);
-        }
-        $composer2.end(false);
-        ValidityPrototype offlineValidity = variant.getOfflineValidity();
-        $composer2.startReplaceableGroup(1829775355);
-        if (offlineValidity != null) {
-            String onStoreLabel = UiResources.stringResource(R.string.label_onstore_validity, $composer2);
-            Boolean value3 = offlineValidity.getValue();
-            Intrinsics.checkNotNull(value3);
-            // The in-store value decides the color and the icon exactly as the online value does
-            // above.
-            long onStoreColor = value3.booleanValue() ? ColorPalette.available : ColorPalette.unavailable;
-            long secondaryText2 = Color.DarkGray;
-            Boolean value4 = offlineValidity.getValue();
-            Intrinsics.checkNotNull(value4);
-            ProductDetailsComposablesKt.ProductInfoRow(onStoreLabel, onStoreColor, secondaryText2, value4.booleanValue() ? R.drawable.ic_available : R.drawable.ic_not_available, UiResources.sp(16), $composer2, 24960, 0);
-        }
-        $composer2.end(false);
-        ValidityPrototype driveValidity = variant.getDriveValidity();
-        // The drive row is emitted without a replaceable group of its own, straight into the
-        // enclosing row group.
-        if (driveValidity != null) {
-            String driveLabel = UiResources.stringResource(R.string.validity_product_drive_label, $composer2);
-            Boolean value5 = driveValidity.getValue();
-            Intrinsics.checkNotNull(value5);
-            long driveColor = value5.booleanValue() ? ColorPalette.available : ColorPalette.unavailable;
-            long secondaryText3 = Color.DarkGray;
-            Boolean value6 = driveValidity.getValue();
-            Intrinsics.checkNotNull(value6);
-            ProductDetailsComposablesKt.ProductInfoRow(driveLabel, driveColor, secondaryText3, value6.booleanValue() ? R.drawable.ic_available : R.drawable.ic_not_available, UiResources.sp(16), $composer2, 24960, 0);
-        }
+        // The online, in-store and drive rows each sit in their own replaceable group with a
+        // distinct key, so the composer can tell these optional blocks apart when one appears or
+        // disappears between compositions.
+        ValidityRow(variant.getOnlineValidity(), R.string.label_online_validity, 1829774962, $composer2);
+        ValidityRow(variant.getOfflineValidity(), R.string.label_onstore_validity, 1829775355, $composer2);
+        ValidityRow(variant.getDriveValidity(), R.string.validity_product_drive_label, 1829775748, $composer2);
         // Closes the row, then the column.
         GroupEnds.endGroups($composer2, false, false, true, false);
         GroupEnds.endGroups($composer2, false, false, false, true);
@@ -208,9 +176,41 @@
         // group is closed.
         $composer2.end(false);
         $composer2.end(false);
-        // When a recompose scope is returned, its block re-runs ValidityCard with the same variant
-        // and change flags adjusted by updateChangedFlags.
-        RecomposeScopeImpl recomposeScope = $composer2.endRestartGroup();
+        registerRestart($composer2.endRestartGroup(), variant, $changed);
+    }
+
+    /**
+     * True when the validity is present and its value is known; only such a validity gets a row.
+     */
+    private static boolean hasKnownValue(ValidityPrototype validity) {
+        return validity != null && validity.getValue() != null;
+    }
+
+    /**
+     * Emits one info row inside its own replaceable group keyed by groupKey. The row is drawn only
+     * when the validity has a known value: true gives ColorPalette.available and ic_available,
+     * false gives ColorPalette.unavailable and ic_not_available. The group is opened and closed in
+     * both cases so the slot layout stays stable.
+     */
+    private static void ValidityRow(ValidityPrototype validity, int labelRes, int groupKey, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        Boolean value = validity != null ? validity.getValue() : null;
+        if (value != null) {
+            String label = UiResources.stringResource(labelRes, $composer);
+            boolean available = value.booleanValue();
+            long color = available ? ColorPalette.available : ColorPalette.unavailable;
+            // Draws the row with the label, the chosen color, a dark gray secondary color, the
+            // chosen icon and a text size of 16 sp.
+            ProductDetailsComposablesKt.ProductInfoRow(label, color, Color.DarkGray, available ? R.drawable.ic_available : R.drawable.ic_not_available, UiResources.sp(16), $composer, 24960, 0);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * When a recompose scope is returned, its block re-runs ValidityCard with the same variant and
+     * change flags adjusted by updateChangedFlags.
+     */
+    private static void registerRestart(RecomposeScopeImpl recomposeScope, final Variant variant, final int $changed) {
         if (recomposeScope != null) {
             recomposeScope.block = new Function2() {
                 @Override
